The push tests only check what a notification says for a video push. For user, message and app pushes they check only where the tap leads, so a notification with the wrong title or text would pass unnoticed. A push can also only be tested together with its tap, so nothing shows that a push merely arriving posts its notification and opens nothing. Every push's content is hand-escaped JSON, which is hard to read and easy to get wrong. I want every push type's notification text checked, a push that can be left untapped, and push content written as plain parts.

Today every push in this test goes through pushAndTap. It cancels all notifications, broadcasts MessageReceiver.ACTION_RECEIVE to the app's own package with the JSON in EXTRA_CONTENT, and runs the looper. It then sends the content intent of the first notification and follows the main activity that opens. Posting and tapping are tied together in one helper. So a test cannot look at a push that arrived and stop there: the notification is sent and the main activity followed every time one is posted.

Only pushMessageBecomesANotificationWhoseTapOpensTheVideo looks at the notification itself, reading its content title and content text through the shadow. The user, message and app pushes in pushTypesOpenTheUserPageTheMessageTabOrTheAppAndBadJsonShowsNothing use the same "t" and "c" for title and content, and never check them. The receiver could swap title and text for those types, or drop the text, and the test would still pass, because it only checks key_id, the visible message fragment, and that no activity follows.

The content strings are another weak spot. Each one is written out as a Java literal full of escaped quotes, such as "{\"type\":\"user\",\"param\":{\"title\":\"t\",\"content\":\"c\",\"target\":\"2\"}}". Reading one means skipping over backslashes to find the four values that matter. Copying one to a new type invites a stray quote that turns a valid push into the "not json" case. The test would then quietly take the null path.

I split the helper in two. A new push(content) does the cancel, broadcast and idle, and returns the first notification, or null when none was posted. pushAndTap keeps its name, signature and null result. It now calls push and, when a notification comes back, sends its content intent and follows MainMagicActivity as before. The order of events is unchanged: cancel first, so index 0 is this push's notification, then broadcast, idle, and read. push itself throws nothing checked, since idle() is already called from tapLink without a throws clause. pushAndTap keeps throws Exception because contentIntent.send() still needs it.

For the content I add pushJson(type, title, content, target). It joins the four parts into the same shape the literals spell out today. pushJson("video", "新视频", "快来看", "5") gives {"type":"video","param":{"title":"新视频","content":"快来看","target":"5"}}, character for character the string the video test passes now. The parts are joined as they are, with no escaping, so they must not hold a quote or backslash. The comment says so. I considered building the JSON with org.json, which the Android stubs provide, but it could reorder keys or escape the Chinese text. A plain join keeps the payload exactly what the tests send today. The "not json" case stays a raw string, since its whole point is content that no builder would make.

To check notification text without repeating three lines in every test, I add assertNotified(title, text). It reads notifications().get(0) and compares the shadow's content title and content text. The video test already reads the notification after its tap has been sent, so a sent notification is still listed under the shadow NotificationManager. The helper can therefore be called after pushAndTap just as the video test does. The video test switches to it with the same values, "新视频" and "快来看". Its video_id check of "5" stays as it is.

In the types test each push gets its own title and text, so a mix-up between pushes would also show. The user push becomes pushJson("user", "新粉丝", "来看看", "2"). After the tap it is checked for "新粉丝" and "来看看", and key_id is still checked for "2". The message push uses "新消息" and "请查收" with an empty target. The app push uses "更新" and "打开看看". The existing checks stay as they are: the visible message fragment, no next started activity after the app push, and null for "not json". Under the present lines a user push whose notification showed "c" as its title passes. Under the new lines it fails on the title.

For the app push I also assert that pushAndTap returned a main activity. Otherwise a push that posted nothing would still pass the following getNextStartedActivity check, since nothing would have been started in either case. I add assertNotNull to the imports for this and for the new test.

The new test, aPushLeftUntappedOnlyPostsItsNotification, sends a user push through push alone. It checks that a notification came back and that exactly one is posted. It checks that it carries the push's title and text, and that shadowOf(app()).getNextStartedActivity() is null. That pins down that arrival alone opens nothing: UserInfoMagicActivity starts only on the tap, as the types test shows from the other side. It also backs the assumption pushAndTap rests on, that one push posts one notification at index 0. I do not log in for it, because the user push in the types test also runs before loginAs.

One thing still has to be checked: that nothing in the shared setup leaves a started activity queued before a test begins. The types test's app-push assertion already relies on the queue being clean at its point, so this is probably so. If the base class did queue one, the new test's getNextStartedActivity check would need a drain first.

The file's header comment says the first notification a push posts is then sent, and describes the JSON content loosely. I reword it to say the JSON is built from a type, title, content and target, and that the notification is either left alone or sent. When it is sent, the main activity is followed and the next started activity checked, as before. The other test methods and helpers keep their names, so nothing outside this class is affected. Every check the class makes today is still made.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the message tab, push notifications, the first-start privacy dialog,
  * feedback from the me options and the push alias bound at start. A push is played by broadcasting
- * the push receiver's action, with JSON content, to the app's own package. The first notification
- * it posts is then sent, the main activity that opens is followed, and the activity it starts next
- * is checked. Notifications are read through the shadow NotificationManager, and started
+ * the push receiver's action, with JSON built from a type, title, content and target, to the app's
+ * own package. The first notification it posts is either left alone or sent; when sent, the main
+ * activity that opens is followed and the activity it starts next is checked. Notifications are
+ * read through the shadow NotificationManager, and started
  * activities through the shadow application. The privacy dialog is driven by the boolean
  * isShowPrivate in the show_private preferences.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,8 +128,24 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Plays the push service delivering a message, then taps the notification it left (null: none). */
-    private static MainMagicActivity pushAndTap(String content) throws Exception {
+    /**
+     * Builds the JSON the push service delivers: a type, and a param holding title, content and
+     * target. The parts are joined as they are, so they must hold no quote or backslash.
+     */
+    private static String pushJson(String type, String title, String content, String target) {
+        return "{\"type\":\"" + type + "\",\"param\":{\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"target\":\"" + target + "\"}}";
+    }
+
+    /** Checks the title and text of the notification the last push posted. */
+    private static void assertNotified(String title, String text) {
+        Notification n = notifications().get(0);
+        assertEquals(title, shadowOf(n).getContentTitle());
+        assertEquals(text, shadowOf(n).getContentText());
+    }
+
+    /** Plays the push service delivering a message, and returns the notification it posted (null: none). */
+    private static Notification push(String content) {
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Earlier notifications are cancelled first, so index 0 is the one this push posts. The
         // broadcast is limited to the app's package and carries the JSON in the receiver's content
@@ -136,13 +154,20 @@
                 .putExtra(MessageReceiver.EXTRA_CONTENT, content));
         idle();
         List<Notification> shown = notifications();
-        // No notification means the content was not taken as a push, and nothing is followed.
-        if (shown.isEmpty()) {
+        // No notification means the content was not taken as a push.
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Plays the push service delivering a message, then taps the notification it left (null: none). */
+    private static MainMagicActivity pushAndTap(String content) throws Exception {
+        Notification shown = push(content);
+        // With no notification there is nothing to tap, and nothing is followed.
+        if (shown == null) {
             return null;
         }
         // Sending the content intent opens the main activity, which then routes on the push's
         // type.
-        shown.get(0).contentIntent.send();
+        shown.contentIntent.send();
         return follow(MainMagicActivity.class);
     }
 
@@ -150,28 +175,40 @@
     public void pushMessageBecomesANotificationWhoseTapOpensTheVideo() throws Exception {
         // A video push uses its title and content for the notification, and its target becomes the
         // video id.
-        pushAndTap("{\"type\":\"video\",\"param\":{\"title\":\"新视频\",\"content\":\"快来看\",\"target\":\"5\"}}");
-        Notification n = notifications().get(0);
-        assertEquals("新视频", shadowOf(n).getContentTitle());
-        assertEquals("快来看", shadowOf(n).getContentText());
+        pushAndTap(pushJson("video", "新视频", "快来看", "5"));
+        assertNotified("新视频", "快来看");
         assertEquals("5", started(TestActivity.class).getStringExtra("video_id"));
     }
 
     @Test
     public void pushTypesOpenTheUserPageTheMessageTabOrTheAppAndBadJsonShowsNothing() throws Exception {
-        // A user push opens that user's page, with the target as key_id.
-        pushAndTap("{\"type\":\"user\",\"param\":{\"title\":\"t\",\"content\":\"c\",\"target\":\"2\"}}");
+        // A user push opens that user's page, with the target as key_id. Each type's notification
+        // carries its own title and content.
+        pushAndTap(pushJson("user", "新粉丝", "来看看", "2"));
+        assertNotified("新粉丝", "来看看");
         assertEquals("2", started(UserInfoMagicActivity.class).getStringExtra("key_id"));
         loginAs("alice");
         // A message push, sent while logged in, opens the app on the message tab.
-        MainMagicActivity main = pushAndTap("{\"type\":\"message\",\"param\":{\"title\":\"t\",\"content\":\"c\",\"target\":\"\"}}");
+        MainMagicActivity main = pushAndTap(pushJson("message", "新消息", "请查收", ""));
+        assertNotified("新消息", "请查收");
         Fragment messages = main.getSupportFragmentManager().findFragmentByTag(MessageMagicFragment.class.getSimpleName());
         assertTrue(messages != null && messages.isVisible());
-        pushAndTap("{\"type\":\"app\",\"param\":{\"title\":\"t\",\"content\":\"c\",\"target\":\"\"}}");
         // An app push opens only the main activity: nothing else is started after it.
+        assertNotNull(pushAndTap(pushJson("app", "更新", "打开看看", "")));
+        assertNotified("更新", "打开看看");
         assertNull(shadowOf(app()).getNextStartedActivity());
         // Content that is not JSON posts no notification, so the helper returns null.
         assertNull(pushAndTap("not json"));
+    }
+
+    @Test
+    public void aPushLeftUntappedOnlyPostsItsNotification() {
+        // A push that arrives posts one notification with its title and content, and opens
+        // nothing until the notification is tapped.
+        assertNotNull(push(pushJson("user", "新粉丝", "来看看", "2")));
+        assertEquals(1, notifications().size());
+        assertNotified("新粉丝", "来看看");
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
